StoreModel can show its results in another sort, but it has no way to search another keyword. Callers should be able to give it a new keyword and get that keyword's results from the start, in the default sort and with its own sort options. Giving the current keyword again should load nothing.

Results of different searches must not mix. Today, if the search for a newly chosen sort fails, load-more continues the old rows with a page in the new order. For a sort or a keyword, load-more should then load the chosen search from its start instead.

StoreState holds a keyword next to sortType, and search sends both to the server. However, the model only treats the sort as something that can change. Its class comment promises a reload for a new sort option, and both sources of the ListMiddleware compare sortType and nothing else. If the keyword changed under the present code, the refresh source would not notice a keyword chosen while it loads, and the load-more source would accept a late page of the old keyword. A method that sets the keyword is therefore not enough on its own.

The common idea behind these checks is that rows and cursors belong to one pair of keyword and sort. I give that pair a type, StoreQuery, and let StoreState derive the current one as query. Both sources then compare query where they compare sortType today. I prefer this to a second keyword comparison beside each existing one, because the two checks have to agree and a single value cannot fall out of step.

There is also a gap that the present checks do not cover. The load-more source compares the sort at the start of the request with the sort at its end, but it never asks which search the listed rows came from. Suppose the keyword is "mug", the sort is 0 and the first page has left the cursor at 10. The user picks sort 2 and that search fails. On load-more, state.sortType is already 2, so the model calls search with sort 2 and cursor 10. The comparison is 2 against 2, and the page goes under rows ordered by sort 0. With keywords the same path would put lamps under mugs, which is worse.

To close the gap, the state has to remember what the rows belong to, so I add listQuery. It is set to the query of any successful search at cursor 0. In the example it stays at ("mug", 0) while query is ("mug", 2). The load-more source sees the difference, answers with no rows and a null payload, and calls reload afterwards, so sort 2 is loaded from its start. If the refresh is still running, the existing comment says that refresh is skipped, so the extra call does no harm.

While listQuery is null, no first page has arrived yet, and load-more keeps searching at the payload's cursor as it does now. I leave that case alone because there are no rows of an earlier search to protect. If such a request succeeds at cursor 0, it sets listQuery as well, so later changes are still recognised.

The new method, searchFor, follows the shape of sortBy: it does nothing for the keyword already in the state, and otherwise it changes the state and refreshes. It also returns sortType to 0 and empties sortOptions. The options arrive with the search response, and another keyword may not offer the sort that was chosen before. StoreResultFragment hands sortOptions to its sort adapter, so the old options disappear there until the new answer brings its own.

That makes late answers matter for the options too. Today every successful response with sortOptions writes them into the state. Suppose "mug" is still loading when "lamp" is requested. The "mug" answer must not put its options back, so the reducer takes them only when its current keyword equals the keyword that was searched. The check sits inside setState, so it uses the state being updated. A response without options keeps what is there, as before. The "mug" rows can still appear briefly, just as rows of an outdated sort can today, and then the refresh source sees ("lamp", 0) against ("mug", 0) and reloads.

One small window remains. listQuery is set while the response is mapped, just before the middleware receives the rows, so a load-more that starts exactly in between would still pair the new query with the old cursor. The refresh is still in progress at that moment, and it should be checked whether the middleware accepts a load-more then. The new constructor parameter comes last and has a default, so existing uses of StoreState should keep compiling.

Tests should pin down a new keyword after a loaded page, a keyword chosen during a running search, and a repeated keyword that triggers no request. They should also cover a failed search followed by load-more, for a sort and for a keyword, and assert that the next request uses cursor 0. A late response for the previous keyword should leave sortOptions untouched.

@@ -17,25 +17,40 @@
     val keyword: String = "",
     val sortType: Int = 0,
     val sortOptions: List<StoreSortOption> = emptyList(),
-    val listState: ListState<StorePromotion, Payload> = ListState(Payload(true))
-) : JediState
+    val listState: ListState<StorePromotion, Payload> = ListState(Payload(true)),
+    /** The query that the listed rows and their cursor belong to; null until a first page is in. */
+    val listQuery: StoreQuery? = null
+) : JediState {
+    /** The query chosen now; the rows listed may still be those of an earlier one. */
+    val query: StoreQuery
+        get() = StoreQuery(keyword, sortType)
+}
+
+/** What a search asks for; the cursor of one query says nothing about another's results. */
+data class StoreQuery(val keyword: String, val sortType: Int)
 
 /**
  * Loads the first page of the store's results once it starts and the next ones on load-more; a new sort
- * option loads the results again from their start.
+ * option or keyword loads the results again from their start.
  */
 class StoreModel : JediViewModel<StoreState>() {
     val listMiddleware = ListMiddleware<StoreState, StorePromotion, Payload>(
-        // A sort chosen while this search loads (refresh skips it then) is searched once the answer (or failure) is in.
+        // A sort or keyword chosen while this search loads (refresh skips it then) is searched once the answer
+        // (or failure) is in.
         { state ->
             search(state, 0).doAfterTerminate {
-                withState { if (it.sortType != state.sortType) reload() }
+                withState { if (it.query != state.query) reload() }
             }
         },
-        // A next page that comes once another sort is chosen is dropped: no rows, and the new sort's cursor stays.
+        // A next page that comes once another query is chosen is dropped: no rows, and the new query's cursor stays.
+        // Rows left from an earlier query get no next page: the chosen query is loaded from its start instead.
         { state ->
-            search(state, state.listState.payload.count).map { page ->
-                if (this.state.sortType == state.sortType) page else emptyList<StorePromotion>() to null
+            if (state.listQuery != null && state.listQuery != state.query) {
+                Observable.just(noPage()).doAfterTerminate { reload() }
+            } else {
+                search(state, state.listState.payload.count).map { page ->
+                    if (this.state.query == state.query) page else noPage()
+                }
             }
         }
     )
@@ -48,6 +63,15 @@
         listMiddleware.refresh()
     }
 
+    /** Shows the results for [newKeyword] in the default sort; the current keyword loads nothing. */
+    fun searchFor(newKeyword: String) = withState { state ->
+        if (newKeyword != state.keyword) {
+            // The sort options come with a keyword's results, so those of the old keyword go.
+            setState { copy(keyword = newKeyword, sortType = 0, sortOptions = emptyList()) }
+            listMiddleware.refresh()
+        }
+    }
+
     /** Shows the results in [option]'s order; the option shown already loads nothing. */
     fun sortBy(option: StoreSortOption) = withState { state ->
         if (option.id != state.sortType) {
@@ -56,7 +80,10 @@
         }
     }
 
-    /** Loads the results again from their start (the refresh source above can't name listMiddleware itself). */
+    /** A load-more answer that adds no rows and leaves the cursor as it is. */
+    private fun noPage(): Pair<List<StorePromotion>, Payload?> = emptyList<StorePromotion>() to null
+
+    /** Loads the results again from their start (the sources above can't name listMiddleware itself). */
     private fun reload() {
         listMiddleware.refresh()
     }
@@ -66,7 +93,13 @@
             .subscribeOn(Schedulers.io())
             .map { response: StoreSearchResponse ->
                 if (response.status_code != 0) throw IllegalStateException(response.status_msg)
-                response.sortOptions?.let { options -> setState { copy(sortOptions = options) } }
+                // A late answer must not bring back the sort options of an earlier keyword.
+                setState {
+                    copy(
+                        sortOptions = response.sortOptions.takeIf { keyword == state.keyword } ?: sortOptions,
+                        listQuery = if (cursor == 0) state.query else listQuery
+                    )
+                }
                 val promotions = response.promotions.orEmpty()
                 promotions to Payload(response.hasMore, response.cursor)
             }
